Every SDK screen reads its strings, colors, integers and dimensions by first turning a resource name into an id and then reading that id. When the host game's package lacks a resource, the name lookup quietly yields 0. The later read then fails with an error that names only that number, so nobody can tell which resource is missing. The getters should also accept the resource name directly, and a missing resource should be reported by its type, name and package. Callers also need a way to check whether an optional resource exists. Existing id-based calls must keep working exactly as they do now.

Right now the utility class offers two layers. `getResourceId(name, type)` asks `Resources.getIdentifier` for an id in the host package, using the name, type and the package name of `getContext()`. The value getters `getString`, `getFormattedString`, `getInteger`, `getDimension` and `getColor` take an int id. Callers almost always chain them: `AppUtils.getColor(AppUtils.getResourceId("orange", "color"))` and `AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer"))` appear throughout the login and phone screens. The lookup layer is the only place that knows the name, and the value layer is the only place that can fail.

The comment on `getResourceId` already records the weakness. `getIdentifier` returns 0 when nothing matches, and passing 0 to the getters throws `Resources.NotFoundException`. When that exception reaches the getter, the name is gone. The exception can only describe the id it was handed, which is 0. This SDK ships its resources into a host game's package, where a resource can go missing after a merge, a rename or a trimmed build variant. In that setting the message gives nothing to search for. Someone reading a crash from `RecoverPwdFragment` sees a failed integer lookup for id 0 and has to guess whether `sms_count_down` or some other name is at fault.

What I want is to keep the name until the point where the failure is detected. So the getters get name-based counterparts: `getString(String name)`, `getFormattedString(String name, Object... args)`, `getInteger(String name)`, `getDimension(String name)` and `getColor(String name)`. Each one resolves the name with the type fixed to the matching resource kind, checks for 0, and only then calls the existing id-based getter. A missing resource then throws `Resources.NotFoundException` carrying the type, the name and the host package. That exception type is the one the framework would have thrown anyway, so anything already catching it keeps working, and only the message gets better.

The check lives in one private helper, `requireResourceId(name, type)`. It calls `getResourceId`, throws when the result is 0, and otherwise returns the id. Keeping it private and building the overloads on top of it means the message text is written in one place. Every name-based getter also reports the same way.

I considered the more direct fix of making `getResourceId` itself throw on 0. That would break callers that rely on the 0. `PhoneLoginAgainFragment` passes `getResourceId("iv_verification_code_login", "drawable")` to `setBackgroundResource`, and on Android a 0 there clears the background instead of failing. Other code may also probe for resources and treat 0 as absent. `getResourceId` is public and widely used, so its contract stays exactly as it is. Only its comment is extended to point at the new getters.

Since 0 is a legitimate answer from `getResourceId` when a resource is optional, I also want an explicit way to ask the question: `hasResource(name, type)`, which returns whether the lookup is non-zero. It is a one-liner over `getResourceId`, but it turns "compare the id with 0" from a convention at each call site into a named check. Host games that may or may not override a string or color can then branch on it without guessing what 0 means.

Overload resolution needs care, because the new methods share names with the existing ones. `getString(int)` and `getString(String)` cannot collide: a literal id or an int variable picks the int version, and a name picks the String one. The varargs pair is the delicate one. `getFormattedString(int resId, Object... args)` next to `getFormattedString(String name, Object... args)` is still unambiguous, because the first parameter decides. `BaseFragment` calls it with an int `resourceId` and `SdkConfig.servicePhone`, which still selects the int version, since an int is not applicable to a String parameter. Inside the String overload I pass `args` straight through as the array, so the int overload receives the same array and does not wrap it a second time.

A concrete case shows the difference. Take `sms_count_down` missing from the host package. Today `getInteger(getResourceId("sms_count_down", "integer"))` evaluates to `getInteger(0)`, and `Resources.getInteger(0)` throws a `NotFoundException` whose message speaks of resource id 0 and nothing else. With the new path, `getInteger("sms_count_down")` sees 0 from the lookup and throws `NotFoundException` with the message "No integer resource named 'sms_count_down' in package " followed by the host package name. When the resource exists, say `orange` as a color, `getColor("orange")` resolves the same id that `getResourceId("orange", "color")` returns today and hands it to `ContextCompat.getColor`. The result is the identical int color.

The type strings the overloads use are "string", "integer", "dimen" and "color". These are the same literals callers already pass to `getResourceId` in the program, so the name-based getters find exactly what the chained calls find. `getFormattedString(String, ...)` uses "string" as well, since the format pattern is an ordinary string resource.

The helper builds its message from `getContext().getPackageName()`. That keeps the class's existing assumption that `getContext()` is non-null, the same assumption every other helper here makes. I am not adding a separate guard for a null context; that would be a different concern from this one. The name-based getters fail in the same circumstances as the chained calls they replace. The only difference is that the failure names the resource.

Nothing existing changes behaviour. The id-based getters keep their bodies, `getResourceId` keeps its result, and the validation helpers and the provider are not touched. The uses I know of all pass int ids, or call `getResourceId` directly, so they compile and behave as before. Migrating them to the name-based forms can happen screen by screen later. The header comment gets a phrase saying that values can be read by id or by name, and the class javadoc gets a sentence saying that values can be read by name and that a missing name is reported by name. The `getResourceId` comment is extended so it no longer implies the 0 simply falls into the getters.

For tests, under Robolectric, where `getContext()` falls back to the current application, I would pin down the following. `getString("request_params_error")` equals `getString(getResourceId("request_params_error", "string"))`. Requesting an absent name such as "no_such_color" through `getColor(String)` throws `Resources.NotFoundException`, and its message contains "color", "no_such_color" and the package name. `hasResource` returns false for that name and true for an existing one. `getResourceId` still returns 0 for the absent name. A formatted string read by name substitutes its arguments the same way the id-based call does.

One more case worth a test is a name that exists but under a different type, such as asking `getDimension` for a name that is only defined as a color. The lookup with type "dimen" yields 0, so the new path reports a missing dimen resource. The old chain would have failed on id 0 without saying which kind of resource was being sought.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide application context and builds small helpers on it: resource lookup by
- * name in the host package, string, number and color access, a foreground check and input format
- * checks. The nested provider fills the static context when the process starts, and until then
+ * name in the host package, string, number and color access by id or by name, a foreground check
+ * and input format checks. The nested provider fills the static context when the process starts, and until then
  * getContext() falls back to reflection. Every helper that dereferences the result of getContext()
  * needs it to be non-null.
  */
@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +21,8 @@
 /**
  * 持有 Application Context，按名字查找资源。
  * Context 由清单中声明的 ContextProvider 在进程启动时写入，游戏无需额外调用。
+ * 资源既可按 id 读取，也可直接按名字读取；按名字读取时若宿主包中没有该资源，
+ * 抛出的异常会写明资源类型、名字和包名。
  */
 public class AppUtils {
 
@@ -47,12 +50,35 @@
     public static int getResourceId(String name, String type) {
         Context ctx = getContext();
         // getIdentifier returns 0 when no resource has that name and type, and passing 0 to the
-        // getters below then throws Resources.NotFoundException.
+        // id-based getters below then throws Resources.NotFoundException that names only id 0.
+        // The name-based getters check for 0 first and report the missing name instead.
         return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+    }
+
+    // 宿主包中是否存在该名字和类型的资源，用于可选资源
+    public static boolean hasResource(String name, String type) {
+        return getResourceId(name, type) != 0;
+    }
+
+    // 按名字查找资源 id，找不到时抛出带有类型和名字的异常，而不是返回 0
+    private static int requireResourceId(String name, String type) {
+        int resId = getResourceId(name, type);
+        if (resId == 0) {
+            // Without this check the getters would fail on id 0, and the message would name only
+            // the number, not the resource that is missing from the host package.
+            throw new Resources.NotFoundException("No " + type + " resource named '" + name
+                    + "' in package " + getContext().getPackageName());
+        }
+        return resId;
     }
 
     public static String getString(int resId) {
         return getContext().getString(resId);
+    }
+
+    // 按名字读取 string 资源，找不到时抛出 Resources.NotFoundException
+    public static String getString(String name) {
+        return getString(requireResourceId(name, "string"));
     }
 
     public static String getFormattedString(int resId, Object... args) {
@@ -60,16 +86,37 @@
         return getContext().getString(resId, args);
     }
 
+    // 按名字读取并格式化 string 资源，找不到时抛出 Resources.NotFoundException
+    public static String getFormattedString(String name, Object... args) {
+        // args is passed on as the same array, so the id-based overload fills the same specifiers.
+        return getFormattedString(requireResourceId(name, "string"), args);
+    }
+
     public static int getInteger(int resId) {
         return getContext().getResources().getInteger(resId);
+    }
+
+    // 按名字读取 integer 资源，找不到时抛出 Resources.NotFoundException
+    public static int getInteger(String name) {
+        return getInteger(requireResourceId(name, "integer"));
     }
 
     public static float getDimension(int resId) {
         return getContext().getResources().getDimension(resId);
     }
 
+    // 按名字读取 dimen 资源，找不到时抛出 Resources.NotFoundException
+    public static float getDimension(String name) {
+        return getDimension(requireResourceId(name, "dimen"));
+    }
+
     public static int getColor(int resId) {
         return ContextCompat.getColor(getContext(), resId);
+    }
+
+    // 按名字读取 color 资源，找不到时抛出 Resources.NotFoundException
+    public static int getColor(String name) {
+        return getColor(requireResourceId(name, "color"));
     }
 
     // 本应用进程是否处于前台
